When an interstitial ad misbehaves in the field, this wrapper leaves no trace. Nothing shows up in the device log when the ad is created, when its TTL expires, when someone asks whether it can be shown and gets "no", or when a show attempt is refused because the creative has expired. There is also a quiet inconsistency risk. The activity is launched with the ad space id given to the wrapper, while the public getter reports the presenter's id, and nobody is told if they differ. Integrators need enough log output to follow one ad's life from creation to show or expiry.

The wrapper is thin. It holds a presenter, a registry, an event listener and two identifiers. It forwards getters to the presenter. It registers a TTL listener in the constructor, and on show it either stores the presenter in the registry and starts the activity, or reports CREATIVE_RESOURCE_EXPIRED through the listener. None of these paths writes anything to the log. A developer sees only the callbacks they receive. If a callback goes missing or an error arrives unexpectedly, nothing in logcat shows which ad instance was involved or what state it was in.

The weak points are the branches where the outcome depends on state the caller cannot see. The first is TTL expiry, which can fire long after loading, even for an ad that is never shown. The second is isAvailableForPresentation returning false. The third is showAdInternal taking the else branch. The fourth is the successful show path, where the registry entry and the intent must share the same adInstanceId for the activity to find the presenter. Logging the adInstanceId at that point lets the activity side be matched to the wrapper that launched it.

There is a second, more specific gap. The class keeps its own adSpaceId field and passes it into InterstitialAdActivity.createIntent. getAdSpaceId, however, returns presenter.getAdSpaceId(), and the comment there says the field is used only to build the intent. If the two ever disagree, the public object reports one ad space while the activity is launched with another, and nothing flags it. I don't want to change which value either path uses, because that would change behaviour callers may rely on. So I compare them once in the constructor and log a warning when they differ.

For the logger I use android.util.Log. The file already depends on the Android platform through Activity, and Log is part of that platform. I don't want to guess at an SDK-internal logging facade this file has never called. The tag is a string literal, "InterstitialAdImpl", rather than getClass().getSimpleName(), because a minified build would rename the class and the tag would become meaningless. It is 18 characters, well inside the platform's tag length limit.

To keep the messages consistent, I add a small private describe() helper. It builds one line with adInstanceId, the wrapper's adSpaceId, and the presenter's creative id and session id. Each log site then carries the same identifying fields, so entries from creation, expiry and show can be grepped together. getCreativeId is nullable. String concatenation prints "null" for it, which is what a diagnostic should show, so no special handling is needed.

The TTL lambda becomes a block. It logs at debug level and then calls eventListener.onAdTTLExpired(this) exactly as before. It still ignores the interactor argument and still reports the wrapper. describe() runs at expiry time, so it reads the presenter's ids as they are then. The fields describe() reads are assigned before the lambda is created, so describe() can be called from it. The creation log goes at the end of the constructor, after the listener is registered, so the log order matches the real order of setup.

In isAvailableForPresentation I read presenter.isValid() into a local, log at debug level only when it is false, and return the local. presenter.isValid() is still called exactly once, and the return value is unchanged. I deliberately don't log the true case. Callers probably poll this method, and a line per positive check would be noise.

In showAdInternal, the valid branch gets a debug line before putPresenter, carrying describe() and isBrowserSecure. The order of putPresenter and then startIntent is kept, so the existing comment about the presenter being registered first stays true. The else branch gets a warning naming the error and the ad before onAdError is called with the same arguments as today. I log the enum constant by concatenation, which probably prints its name unless InterstitialError overrides toString; either way it identifies the error.

Take two examples. First, an ad constructed with adSpaceId "130626424" whose presenter reports the same id, shown after its TTL has passed. Today the caller receives onAdError(this, CREATIVE_RESOURCE_EXPIRED) and logcat stays empty. With the change, the constructor logs "Created interstitial ad: adInstanceId=…, adSpaceId=130626424, creativeId=…, sessionId=…". The TTL listener logs "TTL expired, notifying listener: …". showAdInternal warns "Cannot show expired ad, reporting CREATIVE_RESOURCE_EXPIRED: …", and the same callback as before follows. Second, if the presenter reports "130626425" while the wrapper was given "130626424", today nothing happens. Now a warning names both values and the adInstanceId, while the intent still carries "130626424" and getAdSpaceId still returns "130626425".

The rest has to stay exactly as it is. The constructor now calls presenter.getAdSpaceId() once. Getters like that are probably free of side effects, but it is the one new interaction with the presenter outside logging. I need to confirm no presenter implementation does work in it. The message strings are built even when debug logging is filtered out. That is acceptable because these events happen a handful of times per ad, not per frame. The comment on getAdSpaceId is now false, since the field also feeds the mismatch check and the log lines, so I reword it.

A Robolectric test using ShadowLog should pin this down. It should check that a mismatched ad space id produces one warning with both values. It should check that an expired show logs a warning and still calls onAdError once without touching the registry. It should check that a valid show logs before putPresenter, keeps putPresenter before startIntent, and passes the wrapper's adSpaceId to the intent. It should check that a TTL expiry logs and still calls onAdTTLExpired with the wrapper. Finally, isAvailableForPresentation should return the presenter's validity unchanged and call isValid exactly once.

@@ -8,6 +8,7 @@
 package com.smaato.sdk.interstitial;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,9 @@
 import java.util.UUID;
 
 final class InterstitialAdImpl extends InterstitialAd {
+
+    @NonNull
+    private static final String                                     LOG_TAG = "InterstitialAdImpl";
 
     /**
      * Key shared by the registry entry and the activity intent; both must use this same value for
@@ -51,17 +55,30 @@
         this.eventListener = Objects.requireNonNull(eventListener);
         // The lambda ignores the interactor argument and reports this wrapper, so listeners
         // receive the public ad object.
-        this.ttlListener = interactor -> eventListener.onAdTTLExpired(this);
+        this.ttlListener = interactor -> {
+            Log.d(LOG_TAG, "TTL expired, notifying listener: " + describe());
+            eventListener.onAdTTLExpired(this);
+        };
 
         // Registered in the constructor, so TTL expiry can be reported as soon as the object
         // exists, even if it is never shown.
         presenter.getAdInteractor().addTtlListener(this.ttlListener);
+
+        // The intent is built from the adSpaceId field while the getters read the presenter, so a
+        // mismatch between the two is reported here instead of going unnoticed.
+        final String presenterAdSpaceId = presenter.getAdSpaceId();
+        if (!adSpaceId.equals(presenterAdSpaceId)) {
+            Log.w(LOG_TAG, "Ad space id mismatch: wrapper has " + adSpaceId
+                    + " but presenter reports " + presenterAdSpaceId + " for ad " + adInstanceId);
+        }
+        Log.d(LOG_TAG, "Created interstitial ad: " + describe());
     }
 
     @NonNull
     @Override
     public String getAdSpaceId() {
-        // Reads the presenter's ad space id; the adSpaceId field is used only to build the intent.
+        // Reads the presenter's ad space id; the adSpaceId field is used to build the intent and
+        // in diagnostics.
         return presenter.getAdSpaceId();
     }
 
@@ -79,7 +96,11 @@
 
     @Override
     public boolean isAvailableForPresentation() {
-        return presenter.isValid();
+        final boolean valid = presenter.isValid();
+        if (!valid) {
+            Log.d(LOG_TAG, "Ad is not available for presentation: " + describe());
+        }
+        return valid;
     }
 
     @Override
@@ -89,10 +110,27 @@
         if (presenter.isValid()) {
             // Stored before the intent is started, so the presenter is already in the registry
             // when the activity looks it up by adInstanceId.
+            Log.d(LOG_TAG, "Registering presenter and starting activity for " + describe()
+                    + ", isBrowserSecure=" + isBrowserSecure);
             presenterRegistry.putPresenter(adInstanceId, presenter);
             Intents.startIntent(activity, InterstitialAdActivity.createIntent(activity, adInstanceId, adSpaceId, backgroundColor, isBrowserSecure));
         } else {
+            Log.w(LOG_TAG, "Cannot show expired ad, reporting "
+                    + InterstitialError.CREATIVE_RESOURCE_EXPIRED + ": " + describe());
             eventListener.onAdError(this, InterstitialError.CREATIVE_RESOURCE_EXPIRED);
         }
     }
+
+    /**
+     * Builds a one-line summary of this ad for log messages. It carries the registry key, the
+     * wrapper's ad space id and the presenter's creative and session ids, so entries can be
+     * matched across the wrapper, the registry and the activity.
+     */
+    @NonNull
+    private String describe() {
+        return "adInstanceId=" + adInstanceId
+                + ", adSpaceId=" + adSpaceId
+                + ", creativeId=" + presenter.getCreativeId()
+                + ", sessionId=" + presenter.getSessionId();
+    }
 }
